The delete confirmation on the bid list only asks "Are You Want to Delete Entry" without saying which bid it means. It also has no way to back out except dismissing it. The dialog should name the entry it will delete, with its number, points and session, and offer a Cancel button.

Confirming must delete exactly the entry the dialog names. If that entry has already left the list while the dialog was open, because it was cleared or deleted from another dialog, confirming should change nothing and should not tell the owner a deletion happened.

Today each row's delete button opens an AlertDialog with the title "Delete", the fixed message "Are You Want to Delete Entry" and a single "OK" button. On a list of bids that look alike, for example several rows with the same points in the same session, the user cannot tell from the dialog which bid is about to go. The only way out is to dismiss the dialog with back or a tap outside, and nothing on screen tells the user that is possible. The wanted feature is a dialog that names the entry it will delete and has an explicit Cancel button.

Naming the entry in the dialog exposes a second problem in the OK handler. It calls model.remove(position), with the position captured by onBindViewHolder when the row was bound. That number can be stale by the time the user confirms. Suppose a list of two bids has the dialog open on row 1, and the owner calls cleare_data meanwhile. The model is now an empty list, and remove(1) throws IndexOutOfBoundsException. A second case needs two delete buttons tapped quickly, which stacks two dialogs. After the first confirmation removes row 0, the second dialog still holds position 1. On a list that is now shorter it either throws or removes the entry that slid into that slot. Once the message says "Number: 7", deleting some other bid would be plainly wrong, so the entry has to be tied to the dialog, not the index.

So I take the GamePlayModel for the row once, at the top of onBindViewHolder, as a final local called entry. The click listener and the dialog buttons use that object. onBindViewHolder already called model.get(position) for the text fields, so reading it once earlier adds no new failure for a position that is in range.

On OK, I look the entry up again in the current model by identity and remove it at whatever index it now has. If it is no longer there, nothing is removed and onclick_delete is not called, because no deletion happened. The dialog is cancelled in both cases. I compare with == in a small loop rather than calling model.indexOf. indexOf depends on GamePlayModel's equals, which may well be overridden. Two bids with the same numbers, points and session could then compare equal, and the wrong one of them could be removed. Identity is exactly "the bid this row showed".

I considered holder.getAdapterPosition() at confirmation time as the lookup instead. It returns NO_POSITION for a holder that is not attached to a RecyclerView. The program binds a recycled holder directly with onBindViewHolder(recycled, 1) and drives the delete from there, so that path would quietly stop deleting anything. It also answers "where is this row now", not "is this entry still in the list". The identity lookup works for a holder that is bound but not attached, and for one that is attached, alike.

The message needs the same number the row shows. That comes from the four-way chain over open_pana, open_digit, close_digit and close_pana. Rather than copy the chain into the dialog, I move it into a private helper, getDisplayNumber, which returns the first field that is not "NA". The row then sets tvS from that helper. The order and the fallback to close_pana stay exactly as they are, and the comment about the first three fields needing to be non-null moves with the code. The getters are probably String-typed, since they are compared with equals("NA") and passed to setText, so the helper returns String. A second helper, describeEntry, builds "Number: …", "Points: …" and "Session: …" on separate lines. It uses getPoints and getSession the same way the row's text fields do, by string concatenation.

The message keeps the existing sentence and adds a blank line and the details after it, so the wording users already know stays first. Take a bid with open_pana "NA", open_digit "7", points 10 and session "Open". Today the dialog says only "Are You Want to Delete Entry". Afterwards it says that sentence, a blank line, then "Number: 7", "Points: 10" and "Session: Open". The row itself still shows "7", "10" and "Open" exactly as before.

The Cancel button follows the file's style: an anonymous DialogInterface.OnClickListener that calls dialog.cancel() and nothing else. It sits next to the positive button, before show(). Back and outside taps behave as before, since I leave the builder's cancelable setting alone.

Deletion still goes through notifyDataSetChanged, so every row is redrawn and captures its own fresh entry. onclick_delete still runs after the removal, so the owner sees the list without the deleted bid. The removal still acts on model, which is the caller's own list until cleare_data swaps it. So deleting still shrinks the list the caller passed in, as the field's comment says. I update the comment in cleare_data to note that an open dialog confirmed after clearing deletes nothing. The comment inside the OK handler about captured positions is no longer true, so I replace it with one that explains the lookup.

Callers will notice the longer message, the new Cancel button, and the missing callback when a confirmation finds its entry already gone. Before, that case threw or removed the wrong bid. The OnClick interface, add_list, cleare_data, getItemCount and the constructor keep their signatures, so a lambda like () -> deleted[0]++ still compiles and counts each real deletion. No import is needed: GamePlayModel, AlertDialog and DialogInterface are already imported.

A test should bind a holder at position 1 of a three-bid list, click ivDelete and confirm. It should then check that exactly the second bid left the caller's list and that the counter went up by one. It should also open the dialog, call cleare_data, confirm, and check that nothing throws and the counter stays put. A third case opens dialogs from rows 0 and 1, confirms row 0 first and then row 1, and expects both original bids gone and the third kept. Finally the dialog text for the open_digit "7" example should contain "Number: 7".

@@ -51,6 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyClass holder, final int position) {
 
+        // The entry this row shows. The delete dialog names it and removes exactly this entry,
+        // wherever it sits in the list by the time the user confirms.
+        final GamePlayModel entry = model.get(position);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -59,7 +62,7 @@
 
                 alertDialog.setTitle("Delete");
 
-                alertDialog.setMessage("Are You Want to Delete Entry");
+                alertDialog.setMessage("Are You Want to Delete Entry\n\n" + describeEntry(entry));
 
                 alertDialog.setPositiveButton("OK",
 
@@ -67,13 +70,27 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Uses the position captured when the row was bound, and redrawing
-                                // every row afterwards gives the other rows fresh positions.
-                                model.remove(position);
-                                notifyDataSetChanged();
-                                // Runs after the row is removed, so the owner sees the list
-                                // without the deleted entry.
-                                onClick.onclick_delete();
+                                // Looks the entry up again instead of trusting the bound position:
+                                // the list may have been cleared, or shortened by another dialog,
+                                // while this one was open. If the entry is gone, nothing is
+                                // removed and the owner is not told of a deletion.
+                                int index = indexOfEntry(entry);
+                                if (index != -1) {
+                                    model.remove(index);
+                                    notifyDataSetChanged();
+                                    // Runs after the row is removed, so the owner sees the list
+                                    // without the deleted entry.
+                                    onClick.onclick_delete();
+                                }
+                                dialog.cancel();
+                            }
+
+                        });
+                alertDialog.setNegativeButton("Cancel",
+
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
 
@@ -82,19 +99,7 @@
 
             }
         });
-        // Shows the first field that is not "NA", checked in this order: open_pana, open_digit,
-        // close_digit, and close_pana as the fallback; for example open_pana "NA" and open_digit
-        // "7" shows "7". Each of the first three fields is compared with equals, so it must be
-        // non-null.
-        if (!model.get(position).getOpen_pana().equals("NA")) {
-            holder.tvS.setText(model.get(position).getOpen_pana());
-        } else if (!model.get(position).getOpen_digit().equals("NA")) {
-            holder.tvS.setText(model.get(position).getOpen_digit());
-        } else if (!model.get(position).getClose_digit().equals("NA")) {
-            holder.tvS.setText(model.get(position).getClose_digit());
-        } else {
-            holder.tvS.setText(model.get(position).getClose_pana());
-        }
+        holder.tvS.setText(getDisplayNumber(entry));
 
         holder.tvTicket.setText("" + model.get(position).getPoints());
         holder.tvDelete.setText("" + model.get(position).getSession());
@@ -107,6 +112,46 @@
     }
 
 
+    /**
+     * The chosen number a row shows: the first field that is not "NA", checked in this order:
+     * open_pana, open_digit, close_digit, and close_pana as the fallback; for example open_pana
+     * "NA" and open_digit "7" gives "7". Each of the first three fields is compared with equals,
+     * so it must be non-null.
+     */
+    private String getDisplayNumber(GamePlayModel item) {
+        if (!item.getOpen_pana().equals("NA")) {
+            return item.getOpen_pana();
+        } else if (!item.getOpen_digit().equals("NA")) {
+            return item.getOpen_digit();
+        } else if (!item.getClose_digit().equals("NA")) {
+            return item.getClose_digit();
+        } else {
+            return item.getClose_pana();
+        }
+    }
+
+    /**
+     * The details the delete dialog shows for an entry, one per line: number, points, session.
+     */
+    private String describeEntry(GamePlayModel item) {
+        return "Number: " + getDisplayNumber(item)
+                + "\nPoints: " + item.getPoints()
+                + "\nSession: " + item.getSession();
+    }
+
+    /**
+     * Index of this exact entry object in the current list, or -1 if it is no longer there.
+     * Compares by identity so that two equal-looking bids are never mistaken for each other.
+     */
+    private int indexOfEntry(GamePlayModel item) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add_list(ArrayList<GamePlayModel> bidList) {
         model.addAll(bidList);
         notifyDataSetChanged();
@@ -114,7 +159,8 @@
 
     public void cleare_data() {
         // Replaces the list reference instead of clearing it, so the list the caller passed in
-        // keeps its items.
+        // keeps its items. A delete dialog still open from before is then confirmed without
+        // effect, because its entry is no longer in the list.
         model = new ArrayList<>();
         notifyDataSetChanged();
     }
